Pinch-to-zoom on the camera preview does not follow the fingers. Each scale event moves the zoom one notch in or two notches out, however far the fingers actually travel. A quick pinch therefore jumps the zoom to its limit. A two-finger touch whose span does not change still counts as zooming in. Zoom out also moves faster than zoom in.

Zooming should feel proportional. Spreading the fingers to twice their starting distance should roughly double the zoom ratio. Halving the distance should halve it, within the camera's range. Holding still should leave the zoom where it is.

Today the zoom path has three parts. `ScaleListener.onScale` stores `(int) detector.getScaleFactor()` in `mScaleFactor`. If a camera is set and `isPreviewing` is true, it calls `handleZoom` with fresh parameters. `handleZoom` then compares `mScaleFactor` with `ZOOM_IN` (1) and `ZOOM_OUT` (0). For zoom in it adds one index while it stays at or below `mMaxZoom`. For zoom out it subtracts two, or one near the bottom. It then always writes the parameters back to the camera.

The truncating cast is the real cause of the trouble. The detector reports a factor relative to the previous event, because `onScale` returns true. During a normal pinch these factors sit just above or just below 1. Every factor from 1.0 up to 2.0 becomes 1, so every such event steps the zoom in. Every factor below 1.0 becomes 0, so every such event steps it out by two. How much the fingers move no longer matters, only how many events the detector fires. That depends on touch sampling, not on the user.

A factor of exactly 1.0 is what the detector gives when the span has not changed. It also truncates to 1, so two resting fingers creep the zoom upward. The asymmetric step sizes make zoom out twice as fast as zoom in. `handleZoom` also calls `setParameters` on every event even when the index did not move. That is an extra camera round trip during the busiest part of the gesture.

What I want is a zoom that tracks the pinch as a whole. At `onScaleBegin` I record the zoom index the camera has at that moment and start an accumulated scale at 1. On every `onScale` I multiply the accumulated scale by `getScaleFactor()`. Because each factor is relative to the previous event, the product equals the current finger span divided by the span at the start. The target zoom is the index whose ratio best matches the start ratio times that product. At `onScaleEnd` the tracking is cleared.

The camera already publishes what I need for this mapping. `Camera.Parameters.getZoomRatios()` returns the ratio of each zoom index in hundredths, with 100 meaning 1x. When zoom is supported it has one entry per index from 0 to `getMaxZoom()`. Zoom indices are not linear in magnification on most devices. Mapping through the ratio table is what makes doubling the span double the picture rather than add a fixed number of indices. I read the table in `setCamera` next to `mMaxZoom`, with the same supported or unsupported split. Unsupported zoom gives null, just as it gives 0 for the maximum. The pinch never needs another query for it.

A linear mapping of the accumulated scale onto indices is simpler. But it reproduces part of the present problem, because equal finger movement would give unequal magnification changes across the range. So I keep linear mapping only as a fallback, for when the table is missing or shorter than `mMaxZoom + 1`. There the scale minus one, times `mMaxZoom`, is added to the start index. A doubled span then sweeps the whole range. The result is clamped to 0 and `mMaxZoom`.

Choosing the nearest table entry is a simple scan over indices 0 to `mMaxZoom`. I compare absolute distances to the wanted ratio, starting from the start index, and take an entry only if it is strictly closer. So ties keep the earlier or starting candidate, and jitter around a boundary does not flip back and forth.

`handleZoom` becomes the place that applies the target. It reads the current index and asks for the target. It logs both through `LogUtil.i` as before. It sets the zoom and calls `setParameters` only when the target differs from the current index. When `mMaxZoom` is 0 the target is always 0, which keeps today's rule that a camera without zoom never zooms in.

There is one ordering problem. `onScaleBegin` may run while no camera is set or preview has not started, so it cannot record a start index. I mark that case with -1. If `handleZoom` later runs with a start of -1, it takes the current index as the start and resets the accumulated scale to 1. The pinch is then measured from the moment zooming became possible, rather than jumping by whatever the fingers did before.

`setCamera` also clears any tracked pinch, since a start index from a different camera means nothing for the new one. The existing guard in `onScale` stays, so `handleZoom` still runs only with a non-null `mCamera` and `isPreviewing` set. The comment about using `mCamera` unchecked remains true.

With the stepping gone, `mScaleFactor` and the private constants `ZOOM_IN`, `ZOOM_OUT`, `ZOOM_DELTA`, `ZOOM_ONE_STEP` and `ZOOM_DELTA_SCALE` no longer have a use. They are private and only the zoom code reads them, so they go along with it. The class comment still says pinch steps change the zoom, so it needs to describe proportional scaling instead.

Nothing the fragment relies on changes. It uses the listener setters, `setDestroyFlag`, the public `mFocusImageView` and the double-click interface, and none of those are touched. Tap-to-focus and double tap run through the other detector and stay as they are. Zoom becomes a finer-grained, proportional behaviour and still uses only the existing `Camera.Parameters` calls plus `getZoomRatios`.

An example, using a table of 100, 150, 200, 250, 300 with `mMaxZoom` 4 and a pinch starting at index 0. The fingers spread to twice their span over about twenty events of roughly 1.035 each. Today every event truncates to 1, so the zoom reaches 4 after four events and stays there. With the new code the product reaches about 2.0, the wanted ratio is 200, and the zoom ends at index 2. Starting from index 4 and closing the fingers to half their span, today each event of about 0.97 truncates to 0. The index goes 4, 2, 1, 0 within three events. With the new code the wanted ratio is 150 and the zoom settles at index 1. Two fingers held still produce factors of 1.0. Today that counts as zoom in; now the product stays 1 and nothing is written.

A test should check the mapping in isolation. A product of 1 must return the start index. Products above and below must pick the nearest table ratio. Results must clamp at 0 and `mMaxZoom`. The linear fallback must be used when the table is null or too short, and `mMaxZoom` of 0 must always yield 0. On the gesture side, a test should check that no `setParameters` happens when the target equals the current index, and that a pinch begun before preview measures from the first zoom-capable event.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a TextureView and turns touch gestures into camera control. Every
- * touch goes to a ScaleGestureDetector and a GestureDetector: pinch steps change the camera's zoom
- * through handleZoom, a confirmed single tap starts focusing at the tap point through CameraUtils
+ * touch goes to a ScaleGestureDetector and a GestureDetector: a pinch scales the camera's zoom
+ * ratio with the change in finger span, a confirmed single tap starts focusing at the tap point
+ * through CameraUtils
  * and the FocusImageView, and a double tap is passed to the OnDoubleClickListener. SurfaceTexture
  * lifecycle events are relayed to the ISurfaceViewListener. The view opens no camera itself:
  * callers attach one with setCamera and set isPreviewing, which gates zooming, while mCanFocus and
@@ -19,6 +20,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
+import java.util.List;
+
 import com.brivatia.sunlogin.interfaces.ISurfaceViewListener;
 import com.brivatia.sunlogin.utils.CameraUtils;
 import com.brivatia.sunlogin.utils.LogUtil;
@@ -28,9 +31,6 @@
 	private static final int FOCUS_MIN_BOUND = -1000;
 	private static final int FOCUS_MAX_BOUND = 1000;
 	private static final int FOCUS_SQR_SIZE = 100;
-	private static final int ZOOM_IN = 1;
-	private static final int ZOOM_OUT = 0;
-	private static final int ZOOM_DELTA = 1;
 	//默认屏幕高宽比
 	private static final double ASPECT_RATIO = 0.75;
 
@@ -47,10 +47,19 @@
 	private Camera mCamera;
 	private Context mContext;
 	/**
-	 * Truncated scale factor of the latest pinch step, compared with ZOOM_IN and ZOOM_OUT in
-	 * handleZoom.
-	 */
-	private int mScaleFactor = 1;
+	 * Zoom ratios of the bound camera in hundredths (100 is 1x), one per zoom index up to
+	 * mMaxZoom, or null when the camera has no zoom.
+	 */
+	private List<Integer> mZoomRatios;
+	/**
+	 * Zoom index the camera had when the current pinch began, or -1 when no pinch is tracked yet.
+	 */
+	private int mGestureStartZoom = -1;
+	/**
+	 * Product of all scale factors reported since the current pinch began, i.e. the finger span
+	 * now divided by the span at the start.
+	 */
+	private float mGestureScale = 1f;
 	/**
 	 * True while a tap-to-focus is running, so further taps start no new focus; set in
 	 * onSingleTapConfirmed and cleared by the callback given to mFocusImageView.
@@ -60,12 +69,10 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector detector;
 	private Camera.AutoFocusCallback autoFocusCallback;
-	private static final int ZOOM_ONE_STEP = 1;
 	private ISurfaceViewListener mSurfaceViewListener;
 	private OnDoubleClickListener listener;
 	private static final int INVALID_POINTER_ID = -1;
 	private int mActivePointerId = INVALID_POINTER_ID;
-	private static final int ZOOM_DELTA_SCALE = 2;
 
 	public TextureSurfaceView(Context context) {
 		super(context);
@@ -123,11 +130,14 @@
 	 */
 	public void setCamera(Camera camera) {
 		mCamera = camera;
-		// mMaxZoom is only updated for a non-null camera: its maximum zoom, or 0 when it has no
-		// zoom, which blocks zooming in.
+		// A pinch tracked against the previous camera no longer applies.
+		resetZoomGesture();
+		// mMaxZoom and mZoomRatios are only updated for a non-null camera: its maximum zoom and
+		// ratio table, or 0 and null when it has no zoom, which blocks zooming.
 		if(mCamera!=null){
 			Camera.Parameters parameters = camera.getParameters();
 			mMaxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+			mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
 		}
 	}
 
@@ -141,26 +151,53 @@
 	}
 
 	private void handleZoom(Camera.Parameters params) {
-		LogUtil.i(TAG,"handleZoom" + mScaleFactor);
 		int zoom = params.getZoom();
-		if(mScaleFactor == ZOOM_IN){
-			// Steps up by one only while below mMaxZoom; with mMaxZoom 0 the zoom never rises.
-			if(zoom < mMaxZoom&&zoom + ZOOM_ONE_STEP<=mMaxZoom){
-				zoom++;
-			}
-		}else if(mScaleFactor == ZOOM_OUT){
-			// Steps down by 2 while the result stays above 0, else by 1; e.g. 3 becomes 1, 2
-			// becomes 1, and 1 becomes 0.
-			if(zoom > 0&&zoom-ZOOM_DELTA_SCALE>0){
-				zoom -= ZOOM_DELTA_SCALE;
-			}else if(zoom > 0&&zoom-ZOOM_DELTA>=0){
-				zoom -= ZOOM_DELTA;
-			}
-		}
-		// The index is written back even when no step applied; mCamera is used unchecked because
-		// onScale calls this only after its null and preview checks.
-		params.setZoom(zoom);
-		mCamera.setParameters(params);
+		if(mGestureStartZoom < 0){
+			// The pinch began before a camera was previewing; measure it from here instead.
+			mGestureStartZoom = zoom;
+			mGestureScale = 1f;
+		}
+		int target = computeTargetZoom(mGestureStartZoom,mGestureScale);
+		LogUtil.i(TAG,"handleZoom" + zoom + "->" + target);
+		// Only written when the index moves; mCamera is used unchecked because onScale calls this
+		// only after its null and preview checks.
+		if(target != zoom){
+			params.setZoom(target);
+			mCamera.setParameters(params);
+		}
+	}
+
+	/**
+	 * Maps the zoom index at the start of a pinch and the pinch's accumulated scale onto the
+	 * index whose ratio is closest to the start ratio times that scale, within 0..mMaxZoom.
+	 */
+	private int computeTargetZoom(int startZoom,float gestureScale) {
+		if(mMaxZoom <= 0){
+			return 0;
+		}
+		int start = Math.max(0,Math.min(startZoom,mMaxZoom));
+		if(mZoomRatios == null||mZoomRatios.size() <= mMaxZoom){
+			// Without a usable ratio table, a doubled finger span sweeps the whole zoom range.
+			int target = start + Math.round((gestureScale - 1f) * mMaxZoom);
+			return Math.max(0,Math.min(target,mMaxZoom));
+		}
+		float wanted = mZoomRatios.get(start) * gestureScale;
+		int best = start;
+		float bestDistance = Math.abs(mZoomRatios.get(start) - wanted);
+		for(int i = 0;i <= mMaxZoom;i++){
+			float distance = Math.abs(mZoomRatios.get(i) - wanted);
+			// Strictly closer only, so ties keep the earlier candidate and jitter does not flip.
+			if(distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private void resetZoomGesture() {
+		mGestureStartZoom = -1;
+		mGestureScale = 1f;
 	}
 
 
@@ -200,15 +237,29 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			resetZoomGesture();
+			if(mCamera!=null&&isPreviewing){
+				mGestureStartZoom = mCamera.getParameters().getZoom();
+			}
+			// Returning true makes the detector deliver onScale for this pinch.
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// The cast truncates: a pinch-out step such as 1.04 gives 1 (ZOOM_IN), a pinch-in step
-			// such as 0.97 gives 0 (ZOOM_OUT), and 2.0 or more matches neither, leaving zoom
-			// unchanged. Returning true makes the next factor relative to this event.
-			mScaleFactor = (int) detector.getScaleFactor();
+			// Returning true makes each factor relative to the previous event, so their product is
+			// the finger span now over the span at onScaleBegin.
+			mGestureScale *= detector.getScaleFactor();
 			if(mCamera!=null&&isPreviewing){
 				handleZoom(mCamera.getParameters());
 			}
 			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			resetZoomGesture();
 		}
 	}
 
